This page has a single fallback for when there is nothing to play: hide the video player, show empty_iv and load the channel logo into it if one exists. That fallback is written out in full four times, in the 209 reply branch (twice), in the detail reply and in the first grid fill. One of the 209 copies sits behind a check that can never fail, so it can never run. The fallback should live in one place, with the same behaviour everywhere, so that a future change to the placeholder or visibility rules cannot leave one path behind.

The "nothing to play" state is written as the same block of about a dozen lines in four spots. Each copy sets mVideoPlayer to View.GONE and empty_iv to View.VISIBLE. It then checks that bean is not null and that bean.getLogo() is not empty, and if so starts a Glide load. That load is always built the same way: dontAnimate, placeholder R.mipmap.ic_169_hor, error R.mipmap.ic_169_hor, into empty_iv. The copies differ only in indentation. One carries a comment explaining that empty_iv keeps its old image when there is no logo, and the others do not.

The copies are in the 209 branch of getServerList, in the else of the newsDetail subscriber in getNewsDetailById, and in the empty-list else of setListData. The fourth is also in the 209 branch, and that is where the code is more than just repetitive.

In the 209 branch, the outer test is firstlist!=null&&firstlist.size()>0. Inside it, right after adapter.setNewData(firstlist), the very same test appears again, with the logo fallback as its else. Nothing between the two tests changes firstlist, and this runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the inner test always passes and its else can never run. A reader has to work that out before trusting the branch, and anyone changing the placeholder would probably edit the dead copy too, or miss a live one.

My plan is a small private method in the activity that does exactly what each copy does now, in the same order. It hides the player, shows empty_iv, and loads the logo only when bean is non-null with a non-empty logo. The comment about empty_iv keeping its previous image moves into that method's Javadoc, since it is true of every caller. The three live copies become calls to the method.

The 209 branch becomes flat. When firstlist has items, it hands firstlist to the adapter and asks for the detail of its first item's nid. Otherwise it shows the fallback. The comment about the adapter sharing firstlist stays with setNewData.

I considered going further and sending the 209 case through setListData with an empty list, since setListData already merges firstlist, picks the first nid and falls back to the logo. That would change behaviour in ways the task does not ask for. setListData clears mFlagRefresh and calls controller.setTitle(""), and the 209 branch does neither. It also calls adapter.loadMoreEnd() afterwards, where setListData's other path calls loadMoreComplete. Merging the two would decide, as a side effect, whether a later 200 reply after a 209 appends or replaces. That decision belongs to a separate change if anyone wants it, so the 209 branch keeps its own flow and only loses its duplicate code.

I also considered giving the helper a parameter for the target view, or returning the Glide request. Every copy targets empty_iv with identical options, so a parameter would add nothing. A no-argument method that reads the bean, mVideoPlayer and empty_iv fields matches how the rest of the class reaches its state. Nothing outside the class needs it, so it stays private. The public names that other code depends on, such as doclick for the view binding and the activity class that PageCtrl starts, are not touched.

Take a 209 reply when page 1 returned 8 items. Today firstrequested is true and firstlist holds 8 items. The branch calls adapter.setNewData with those 8, passes the redundant inner check, and calls getNewsDetailById with the nid of item 0. Afterwards the same thing happens, just without the second check. If that detail comes back without a list video URL, today the else of the detail subscriber hides the player and loads the logo. Afterwards the helper does the same thing, in the same order, with the same Glide options.

Now take a 209 reply when page 1 came back empty or with a non-200 code. firstlist is then empty, because getFirstServerList clears it first and only replaces it on a 200 reply with data. Today the outer else runs the fallback, and afterwards the helper runs it. In both cases mFlagRefresh stays true and adapter.loadMoreEnd() follows, since those lines are outside the region being changed.

Edge cases stay the same. If bean has no logo, or an empty one, visibility still flips but no Glide request is made, so empty_iv shows whatever it already holds. If bean were somehow null, the helper's guard skips the load just as each copy did. The helper is only called from the main-thread subscribers and from setListData, which is itself called from one, so touching views there is as safe as before. Glide.with(activity) still runs in the same place in the call chain.

Nothing else in the file has to follow. The class header already describes the fallback as hiding the player and showing the channel logo in empty_iv. That is still accurate, as is setListData's Javadoc saying that an empty merged list hides the player and shows the logo. No new imports are needed: View, TextUtils, Glide and RequestOptions are already imported and still used.

A test should cover the paths that reach the fallback. First, a first fill through setListData with an empty list should leave mVideoPlayer gone, empty_iv visible, and a load into empty_iv only when bean has a logo. Second, a detail reply with an empty list video URL should give the same result. Third, a 209 reply with an empty firstlist should show the fallback and still call loadMoreEnd. Fourth, a 209 reply with a non-empty firstlist should request the detail for the first nid and not touch visibility until that reply arrives. Together these cover every path that used to carry its own copy, so any later change to the helper shows up in all of them at once.

@@ -160,35 +160,9 @@
                                 // firstlist itself is handed to the adapter, so the two share one
                                 // list.
                                 adapter.setNewData(firstlist);
-                                if (firstlist!=null&&firstlist.size()>0){
-                                    getNewsDetailById(firstlist.get(0).getNid());
-                                }else{
-                                    mVideoPlayer.setVisibility(View.GONE);
-                                    empty_iv.setVisibility(View.VISIBLE);
-                                    // The logo is loaded only when bean has a non-empty one;
-                                    // otherwise empty_iv keeps whatever image it already had.
-                                    if(bean!=null&&!TextUtils.isEmpty(bean.getLogo())){
-                                        Glide.with(activity)
-                                                .load(bean.getLogo())
-                                                .apply(new RequestOptions()
-                                                        .dontAnimate()
-                                                        .placeholder(R.mipmap.ic_169_hor)
-                                                        .error(R.mipmap.ic_169_hor))
-                                                .into(empty_iv);
-                                    }
-                                }
+                                getNewsDetailById(firstlist.get(0).getNid());
                             }else{
-                                mVideoPlayer.setVisibility(View.GONE);
-                                empty_iv.setVisibility(View.VISIBLE);
-                                if(bean!=null&&!TextUtils.isEmpty(bean.getLogo())){
-                                    Glide.with(activity)
-                                            .load(bean.getLogo())
-                                            .apply(new RequestOptions()
-                                                    .dontAnimate()
-                                                    .placeholder(R.mipmap.ic_169_hor)
-                                                    .error(R.mipmap.ic_169_hor))
-                                            .into(empty_iv);
-                                }
+                                showEmptyLogo();
                             }
                         }
                         adapter.loadMoreEnd();
@@ -231,17 +205,7 @@
                     }else{
                         // A reply without a video URL hides the player and shows the channel logo
                         // instead.
-                        mVideoPlayer.setVisibility(View.GONE);
-                        empty_iv.setVisibility(View.VISIBLE);
-                        if(bean!=null&&!TextUtils.isEmpty(bean.getLogo())){
-                            Glide.with(activity)
-                                    .load(bean.getLogo())
-                                    .apply(new RequestOptions()
-                                            .dontAnimate()
-                                            .placeholder(R.mipmap.ic_169_hor)
-                                            .error(R.mipmap.ic_169_hor))
-                                    .into(empty_iv);
-                        }
+                        showEmptyLogo();
                     }
 
 
@@ -271,17 +235,7 @@
             if (newNews.size()>0){
                 getNewsDetailById(newNews.get(0).getNid());
             }else{
-                mVideoPlayer.setVisibility(View.GONE);
-                empty_iv.setVisibility(View.VISIBLE);
-                if(bean!=null&&!TextUtils.isEmpty(bean.getLogo())){
-                    Glide.with(activity)
-                            .load(bean.getLogo())
-                            .apply(new RequestOptions()
-                                    .dontAnimate()
-                                    .placeholder(R.mipmap.ic_169_hor)
-                                    .error(R.mipmap.ic_169_hor))
-                            .into(empty_iv);
-                }
+                showEmptyLogo();
             }
             // Cleared here so that any later response appends instead of replacing the grid and
             // restarting the player.
@@ -291,6 +245,24 @@
         } else {
             adapter.addData(newNews);
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Hides the player and shows the channel logo in empty_iv instead. The logo is loaded only
+     * when bean has a non-empty one; otherwise empty_iv keeps whatever image it already had.
+     */
+    private void showEmptyLogo() {
+        mVideoPlayer.setVisibility(View.GONE);
+        empty_iv.setVisibility(View.VISIBLE);
+        if(bean!=null&&!TextUtils.isEmpty(bean.getLogo())){
+            Glide.with(activity)
+                    .load(bean.getLogo())
+                    .apply(new RequestOptions()
+                            .dontAnimate()
+                            .placeholder(R.mipmap.ic_169_hor)
+                            .error(R.mipmap.ic_169_hor))
+                    .into(empty_iv);
         }
     }
 
